Phone numbers written with a plus sign are read out as one unbroken run of digits, even when they are ordinary Canadian or US numbers such as +1 514 555 1234. The same number written without the plus is read in 1, 3, 3 and 4 groups, which is far easier to follow. Numbers starting with +1 and holding ten more digits should be read in those same groups. Other numbers containing a plus should still be read exactly as today.

The method turns the input into a buffer through getPhoneDigits and then, before any grouping, tests whether the raw input holds a '+' anywhere. If it does, the entire buffer goes through normalizeDigits once and is returned. The grouping below that test is therefore only reached by input with no plus. Yet the comment beside the 11-entry branch gives "+1 123 456 7890" as its example, and the Javadoc offers an optional plus ahead of 3-3-4. The stated intent and the early return contradict each other, and the listener gets the worse result.

Simply dropping the early return would be wrong. The 11-entry branch looks only at length, so "+33 1 23 45 67 89", which also has eleven digits, would be cut as 3, 312, 345, 6789, a layout that means nothing in that country. The early return is right for foreign numbers; it is only too broad. I want to keep it and let through the one country code this layout belongs to, which means checking both that the code is 1 and that exactly ten entries follow.

I have to be careful about what getPhoneDigits leaves in the buffer. By its name it probably keeps digits only, but it may retain the '+', and that still has to be checked. Rather than rest on either answer, I let the length of the leading group vary: 1 when the buffer starts with the digit, 2 when it starts with '+'. The 11-entry test then becomes lead plus 10, and the first group is either "1" or "+1". Either string is a prefix of what normalizeDigits already receives for such input today, so a retained plus is still spoken if it is spoken now.

Take "+1 514 555 1234", assuming a digits-only buffer. Today normalizeDigits receives "15145551234" in one call and no separator appears. With the change the leading length is 1, the buffer length is 11, and "1" becomes its own group followed by the separator. The ten remaining entries then fall into the existing 10 and 7 steps, just as for "1 514 555 1234". For "+33 1 23 45 67 89" the first digit is 3, so the leading length comes back as 0 and the whole buffer is normalized in one piece, as now.

The test for a plus accepts it at any position, so odd input needs thought. A plus between or after digits, or a second plus, is not a country prefix, and I leave those numbers whole. Punctuation ahead of it, as in "(+1) 514 555 1234", is harmless, so only letters or digits before the plus rule the number out. "+1 514 555" is too short and also stays whole. Without a plus the leading length is always 1, so that branch behaves as it does today, including for eleven digits that do not begin with 1.

The descriptive comment at the top and the Javadoc pattern both become inaccurate, so they change too. A test should pin that "+1 514 555 1234" yields separated groups, that the "+33" number equals a single normalizeDigits result, that a misplaced plus such as "1514555123+4" stays whole, and that the plain eleven-digit form keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Replaces the inherited pair grouping with a 3-3-4 layout, optionally preceded by one leading
- * digit. Input holding '+' is normalized whole. Otherwise the buffer is consumed from the front:
+ * digit. Input written as +1 and ten digits takes that layout too, a '+' kept in the buffer staying
+ * with the 1. Other input holding '+' is normalized whole. Otherwise the buffer is consumed from the front:
  * 11 entries move one digit into its own group, 10 entries move three, and a 7-entry remainder
  * splits 3 then 4. Each step leaves the length the next check expects.
  */
@@ -15,7 +16,7 @@
     public static final String sccsid = "@(#) com/ibm/util/text/MakeReadableLang_fr_CA.java, TextUtils, Park, updtIY51179 SID=1.2 modified 03/01/30 11:04:21 extracted 04/01/14 20:17:06";       
 
     /** Transformation of phone numbers into N-N-N statements
-     *  (+|1)? 3-3-4
+     *  (+1|1)? 3-3-4, any other number holding '+' being one statement
      */ 
     public String normalizePhone(String inPhone) {
         
@@ -23,13 +24,17 @@
             
         StringBuffer num = new StringBuffer(phoneNo.length() + 5);
         
-        if(inPhone.indexOf('+') != -1) return normalizeDigits(phoneNo.toString());
+        int lead = 1;                            // entries ahead of the 3-3-4 part
+        if(inPhone.indexOf('+') != -1) {
+            lead = plusOneLength(inPhone, phoneNo);
+            if(lead == 0) return normalizeDigits(phoneNo.toString());   // not +1, keep whole
+        }
  
         // Trace: an 11-long buffer gives groups of 1, 3, 3 and 4, and each of the first three is
         // followed by the separator.
-        if(phoneNo.length() == 11) {              // +1 123 456 7890
-            num.append(normalizeDigits(phoneNo.substring(0, 1)));
-            phoneNo.delete(0, 1);
+        if(phoneNo.length() == lead + 10) {       // 1 123 456 7890 or +1 123 456 7890
+            num.append(normalizeDigits(phoneNo.substring(0, lead)));
+            phoneNo.delete(0, lead);
             num.append("\"\", ");
         }
         if(phoneNo.length() == 10) {             // 123 456 7890
@@ -51,4 +56,22 @@
         
     }
 
+    /** Length of the leading group when inPhone is +1 and ten digits: 1, or 2 if phoneNo
+     *  still starts with the '+'. Returns 0 for any other number holding '+'.
+     */ 
+    private int plusOneLength(String inPhone, StringBuffer phoneNo) {
+        
+        int plus = inPhone.indexOf('+');
+        if(inPhone.indexOf('+', plus + 1) != -1) return 0;                  // more than one '+'
+        for(int i = 0; i < plus; i++) {
+            if(Character.isLetterOrDigit(inPhone.charAt(i))) return 0;      // '+' inside the number
+        }
+        
+        int lead = (phoneNo.length() > 0 && phoneNo.charAt(0) == '+') ? 2 : 1;
+        if(phoneNo.length() != lead + 10 || phoneNo.charAt(lead - 1) != '1') return 0;
+        
+        return lead;
+        
+    }
+
 }
